The top-up EMI calculator only ever uses the first top-up contract the server returns. A customer with several eligible contracts cannot price or apply the top-up against any other one, even though the server sends them all. The customer should be able to pick any of their eligible top-up contracts from the calculator. When they switch, the contract details, rate, tenure choices and EMI should follow that contract, and applying should add the chosen contract to the cart. The amount they set should stay. A customer with a single contract should see exactly what they see today.

Today the geteligiblecontracts answer is handled inline in onSuccessResponse. It reads the TOPUP_LOAN array, takes topUp.getJSONObject(0) and ignores every other entry; the comment says as much: "Only the first top-up contract is used." From that one object it sets contractNo and irrValue, fills the five contract text views and the interest field, then rebuilds the tenure radio buttons from HIRE_PERIOD and checks the last one. That check fires the group listener, which sets tenureValue and calls calcEMI. The cart request then sends the same contractNo. Nothing in the file keeps the array, so the other contracts are gone once the method returns.

Take an answer with two entries. The first is Contract_No "HP1001001A", IRR "14.5", HIRE_PERIOD "12,24". The second has IRR "16" and HIRE_PERIOD "12, 24,36". Under the present lines the screen shows HP1001001A with buttons 12 and 24, 24 checked, and contemitotinterest is asked with interestRate 14.5 and loanTerm 24. The second contract never appears, and no action on the screen can reach it.

I want the contract-specific part of that branch to become something I can run again for any index. I will move it into a method that takes the array and a position and shows that contract. The branch then shows position 0 and updates the cart count. A picker can call the same method with another position. I will also keep the array and the shown position in two new fields, so the picker has something to list and can mark the current entry.

Inside that method I will change the order of the reads. The present code assigns contractNo before it reads IRR and HIRE_PERIOD. If HIRE_PERIOD is missing from the first contract, contractNo is already set when getString throws. The catch then shows the parsing error with retry. Because contractNo is no longer null, the retry button calls calcEMI instead of loadContract, with tenureValue still null. In the new method the three getString reads go into locals first, and only then are the fields and views assigned. A contract missing a key leaves the previous state untouched. On first load that means contractNo stays null and retry repeats the contract call, which is what the retry comment promises.

The same ordering makes switching safe. If the customer picks a contract whose data is incomplete, the parsing error with retry appears. contractNo, irrValue, tenureValue and the tenure buttons still describe the contract shown before. The retry goes to calcEMI, which prices that older contract again, and the EMI branch hides the error panel and shows the content again. The pick simply fails without corrupting anything.

For picking, the contract number labels are the obvious handle. Both contractNumber and tvContractNo already show contractNo. I will give both one click listener that opens a single-choice dialog listing every contract, with its vehicle number in brackets when it has one. The current position is pre-checked. With fewer than two contracts, or before any has loaded, the click does nothing, so a single-contract customer sees no change.

I considered a second radio group of contracts built next to the tenure buttons, since the file already builds radio buttons dynamically. But the layout has no container for it, and a list that could be long would push the calculator down. A dialog needs only the platform's AlertDialog and DialogInterface plus the JSONException import. It leaves the layout alone. Choosing the entry already shown is ignored, so the EMI is not re-requested for nothing.

When a contract is shown a second time, the tenure rebuild has to behave as it does the first time. I will call radioGroup.clearCheck() before removeAllViews(), so the group does not keep the id of a button that no longer exists. Clearing makes the group report either the old, now unchecked button or no button at all. The listener's existing guard, rbt != null && rbt.isChecked(), skips both cases, so no calcEMI fires with the old tenure. Checking the new last button then fires the listener once. That call sets tenureValue and calls calcEMI with the new irrValue and the new contractNo. calcEMI cancels any pending "calculateEMI" request before it sends its own. All of this runs on the main thread within the dialog click, so an answer for the old contract cannot arrive in between and overwrite the new EMI.

The amount is not touched on a switch. The seek bar range comes from eligible_amt and minimum_amt in the fragment arguments, not from the contract. loanValue keeps its text and calcEMI reads it back as before. If the customer has slid to 100,000 on the first contract and picks the second, the EMI request for the second contract still carries loanAmt 100000. With the second contract from the example, it carries interestRate 16 and loanTerm 36, and the buttons read 12, 24 and 36. The cart request reads the same fields, so apply now adds whichever contract is shown.

The first-load path keeps its visible results. Position 0 is shown, so tv_contract_no still reads the first Contract_No. The last tenure is still checked, and the first EMI still comes from that check. The only reordering is that showCart now runs after the contract is shown instead of before the tenure buttons. When the first contract fails to parse, the cart badge is therefore no longer updated from a reply the screen rejects. The empty-array case and its non-retry message are untouched.

The dialog callback can run after the fragment is detached, because the dialog belongs to the activity. It therefore checks isAdded() before it touches views. It also catches any exception the way onSuccessResponse does, routing it to showError with the parsing message and retry. The labels use optJSONObject and optString, so an odd entry shows as a blank or bare number in the list rather than crashing the picker. Picking that entry then goes through the strict reads and ends in the error path.

The comments need to follow. The header describing control flow should say that the customer's contracts are loaded, one is picked, and a pick repeats the path from showing the contract. The class comment should say that the rate and tenures come from the picked contract and that a change of contract re-prices. The field comment on contractNo should say it names the picked contract once the first has been shown. The comment in the contract branch about using only the first contract is replaced.

A test should pin down several things. With a two-contract answer, tv_contract_no first shows the first number. Tapping it and choosing the second entry updates tv_contract_no, the interest field and the tenure buttons. The next contemitotinterest request carries the second IRR, its last tenure and the unchanged amount. A subsequent add to cart sends the second contract number. With a single contract, tapping the number opens nothing. When the first contract lacks HIRE_PERIOD, the retry button should trigger geteligiblecontracts again rather than an EMI request.

@@ -1,14 +1,17 @@
 /*
- * Loads the customer's first top-up contract, builds tenure choices from it and re-prices the EMI
- * whenever the amount or tenure changes. Control runs from loadContract to onSuccessResponse
- * (contract), then to the checking of the last tenure button, then to calcEMI and back to
- * onSuccessResponse (EMI). Along the way it shares the fields contractNo, irrValue and
- * tenureValue. contractNo stays null until the contract arrives, and both calcEMI and the retry
- * button use that to decide what to do. Every server answer goes through the three listener
- * callbacks, which are matched on the service path, and failures end in showError.
+ * Loads the customer's top-up contracts, lets the customer pick one of them, builds tenure choices
+ * from the picked contract and re-prices the EMI whenever the amount, tenure or contract changes.
+ * Control runs from loadContract to onSuccessResponse (contracts), then to showContract, the
+ * checking of the last tenure button, calcEMI and back to onSuccessResponse (EMI). Picking another
+ * contract repeats the path from showContract. Along the way it shares the fields contractNo,
+ * irrValue and tenureValue. contractNo stays null until the first contract is shown, and both
+ * calcEMI and the retry button use that to decide what to do. Every server answer goes through the
+ * three listener callbacks, which are matched on the service path, and failures end in showError.
  */
 package in.sis.ps.sfportal.emiCalculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,15 +38,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The top-up loan EMI calculator, opened from "Apply Loan" and the eligibility dialog with the
  * arguments "eligible_amt" and "minimum_amt". The loan amount runs from the minimum to the
  * eligible amount in steps of 1000 (the right end is the eligible amount itself), the tenures and
- * the rate come from the eligible contract (geteligiblecontracts), each change asks the EMI of
- * contemitotinterest, and apply adds the top-up to the cart (addtocart), which the toolbar cart
- * then shows.
+ * the rate come from the top-up contract picked among the eligible contracts (geteligiblecontracts;
+ * the first until the customer taps a contract number and picks another), each change of amount,
+ * tenure or contract asks the EMI of contemitotinterest, and apply adds the picked contract's
+ * top-up to the cart (addtocart), which the toolbar cart then shows.
  */
 public class TopUpLoanEmiCalc extends Fragment implements ServiceResponseListener {
 
@@ -70,11 +75,17 @@
      */
     int eligibleAmount, minimumAmount;
     /**
-     * contractNo is null until the eligible contract loads and doubles as the loaded flag;
-     * irrValue comes from the same contract, and tenureValue is the text of the checked radio
-     * button.
+     * contractNo is null until the first eligible contract is shown and doubles as the loaded
+     * flag; it then names the picked contract. irrValue comes from the same contract, and
+     * tenureValue is the text of the checked radio button.
      */
     String contractNo, irrValue, tenureValue;
+    /**
+     * Every top-up contract of the last geteligiblecontracts answer, and the position of the one
+     * shown; both are set only once a contract has been shown.
+     */
+    private JSONArray topUpContracts;
+    private int selectedContract;
 
     public TopUpLoanEmiCalc() {
     }
@@ -141,6 +152,16 @@
             }
         });
 
+        // Tapping either contract number offers the customer's other top-up contracts, if any.
+        View.OnClickListener contractPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseContract();
+            }
+        };
+        contractNumber.setOnClickListener(contractPicker);
+        tvContractNo.setOnClickListener(contractPicker);
+
         minAmount.setText(String.valueOf(minimumAmount));
         maxAmount.setText(String.valueOf(eligibleAmount));
         // Progress counts up from the minimum: eligible 150000 and minimum 50000 give a bar from 0
@@ -232,6 +253,80 @@
         Utilities.getInstance().makeServiceCall(getContext(), false, null, "sfsisportal/contemitotinterest", this, params, "calculateEMI");
     }
 
+    private void chooseContract() {
+        // With one contract, or none shown yet, there is nothing to choose.
+        if (topUpContracts == null || topUpContracts.length() < 2) return;
+        String[] labels = new String[topUpContracts.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject contract = topUpContracts.optJSONObject(i);
+            String number = contract == null ? "" : contract.optString("Contract_No", "");
+            String vehicle = contract == null ? "" : contract.optString("VEHICLE_NO", "");
+            // The contract number with its vehicle number in brackets, or the bare number.
+            labels[i] = vehicle.isEmpty() ? number : number + " (" + vehicle + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Contract")
+                .setSingleChoiceItems(labels, selectedContract, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog belongs to the activity and may outlive the fragment.
+                        if (which == selectedContract || !isAdded()) return;
+                        try {
+                            showContract(topUpContracts, which);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The contract shown before stays in place, so retry prices it again.
+                            showError(getString(R.string.qc_data_parsing_error), true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the contract at index of contracts and rebuilds the tenure buttons from it. The keys
+     * read with getString are read before anything changes, so a contract missing one of them
+     * throws and leaves the contract shown so far, or none, in place.
+     */
+    private void showContract(JSONArray contracts, int index) throws JSONException {
+        JSONObject contract = contracts.getJSONObject(index);
+        String number = contract.getString("Contract_No");
+        String irr = contract.getString("IRR");
+        String hirePeriod = contract.getString("HIRE_PERIOD");
+        topUpContracts = contracts;
+        selectedContract = index;
+        contractNo = number;
+        irrValue = irr;
+        contractNumber.setText(contractNo);
+        tvContractNo.setText(contractNo);
+        tvVehicleNo.setText(contract.optString("VEHICLE_NO", ""));
+        tvBalanceTenure.setText(contract.optString("BAL_TENURE", ""));
+        tvOutstanding.setText(Utilities.getInstance().CurrencyConvertion(contract.optString("OUTSTANDING_AMOUNT", "")));
+        totalInterest.setText(irrValue);
+
+        // one radio button per tenure; the longest (last) starts checked, also after a change of
+        // contract. Clearing the old check only reports unchecked or missing buttons, which the
+        // group listener skips.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        RadioButton last = null;
+        // For example, "12, 24,36" gives buttons 12, 24 and 36, each trimmed.
+        for (String tenure : hirePeriod.split(",")) {
+            RadioButton rb = new RadioButton(getActivity());
+            rb.setTextColor(Color.BLACK);
+            rb.setTextSize(16);
+            rb.setPadding((int) getResources().getDimension(R.dimen.radio_btn_paddingLeft), 5, 5, 5);
+            rb.setText(tenure.trim());
+            radioGroup.addView(rb);
+            last = rb;
+        }
+        // Checking this button fires the group listener, which sets tenureValue and calls calcEMI
+        // for this contract; the loan amount chosen so far is kept.
+        last.setChecked(true);
+    }
+
     private void showCart(int count) {
         // HomeActivity's static views may be null; in that case the count is simply not shown.
         if (HomeActivity.tvCartBadgeCount != null && HomeActivity.rlCartLayout != null) {
@@ -257,36 +352,11 @@
                     showError(jsonObject.optString("message", "No Contracts available."), false);
                     return;
                 }
-                // Only the first top-up contract is used.
-                JSONObject contract = topUp.getJSONObject(0);
-                // getString throws if a key is missing, and that reaches the catch below as a
-                // parsing error with retry.
-                contractNo = contract.getString("Contract_No");
-                irrValue = contract.getString("IRR");
-                contractNumber.setText(contractNo);
-                tvContractNo.setText(contractNo);
-                tvVehicleNo.setText(contract.optString("VEHICLE_NO", ""));
-                tvBalanceTenure.setText(contract.optString("BAL_TENURE", ""));
-                tvOutstanding.setText(Utilities.getInstance().CurrencyConvertion(contract.optString("OUTSTANDING_AMOUNT", "")));
-                totalInterest.setText(irrValue);
+                // The first top-up contract is shown; the others can be picked from the contract
+                // number. A missing key reaches the catch below as a parsing error with retry, and
+                // contractNo then stays null so that retry repeats this call.
+                showContract(topUp, 0);
                 showCart(jsonObject.optInt("cart_count", 0));
-
-                // one radio button per tenure; the longest (last) starts checked
-                radioGroup.removeAllViews();
-                RadioButton last = null;
-                // For example, "12, 24,36" gives buttons 12, 24 and 36, each trimmed.
-                for (String tenure : contract.getString("HIRE_PERIOD").split(",")) {
-                    RadioButton rb = new RadioButton(getActivity());
-                    rb.setTextColor(Color.BLACK);
-                    rb.setTextSize(16);
-                    rb.setPadding((int) getResources().getDimension(R.dimen.radio_btn_paddingLeft), 5, 5, 5);
-                    rb.setText(tenure.trim());
-                    radioGroup.addView(rb);
-                    last = rb;
-                }
-                // Checking this button fires the group listener, which sets tenureValue and makes
-                // the first calcEMI call.
-                last.setChecked(true);
             } else if (tag.equals("sfsisportal/contemitotinterest")) {
                 pbLoader.setVisibility(View.GONE);
                 JSONArray emi = jsonObject.getJSONArray("emi_interest");
